The presence aggregation test only checks the state that is already at UMS when bob signs in. Alice's free text is set before bob's app starts, so the test would still pass if the app read her presence once at login and then ignored every later report from UMS. The test should also cover a change made while bob's contacts tab is open: when alice updates her free text twice in a row, her row should end up showing the latest text, and alice should still be the only contact in the list.

The test builds one scenario. Bob's other client subscribes to alice, and alice's XMPP client then disconnects. An address book holding only alice goes into private storage. Alice's UMS session sets her show and the free text "In a meeting". Bob's app then signs in and opens the contacts tab, and the test waits until the list has one row whose `android.R.id.text2` reads "In a meeting". After that it takes bob's super-presence from the collector, asserts `bob.isAvailable()`, deletes alice's show and releases her UMS session.

Every UMS call that sets alice's presence happens before `Robolectric.buildActivity(MainActivity.class, ...)`. So the only thing the test shows is that whatever is at UMS at login time reaches the row. An app that fetched aggregated presence once during sign-in and never listened for updates would pass. So would one that kept a cached copy of the contact's presence and never replaced it. Presence is mostly about changes, so this is the part of the feature most likely to break without anyone noticing.

What I want is a follow-up step in the same scenario. The activity is already up and the tab already shows "In a meeting". Alice's UMS session then sets her free text to "Out for lunch" and, right after that, to "Back at three". The test waits until the single row reads "Back at three". Sending two updates back to back and waiting only for the second checks that the last report wins. It also checks that a late or reordered handling of the first one does not leave the row stuck on "Out for lunch". The wait keeps the `getCount() == 1` condition as well, so an update that added a second row for alice instead of refreshing hers would fail the test.

I could write a second test method with its own server, connections, roster and address book. That would repeat about forty lines of setup for a check that needs exactly the state the existing test has already built. It would also sign bob in a second time inside the same Robolectric run. Extending the existing scenario keeps the setup in one place, and the new step runs on a contacts tab that has just proven it shows the initial value, so a failure points at the update path alone.

The new step goes after `assertTrue(bob.isAvailable())`, not right after the first wait. The collector on `bob@example.com/superpresence` is created before sign-in and queues whatever arrives, so the order does not matter for the super-presence check. Putting the update after it leaves the existing checks in the order they have today. It also keeps the closing comment true: deleting alice's show still runs only when every assertion above it passes, and that now includes the new one.

Reading the first row's text is an awkward one-liner today: a cast of `getView(0, null, list)`, then `findViewById(android.R.id.text2)`, `getText()` and `toString()`, split across two lines inside the lambda. Writing it out twice more would make the waits hard to read. I am pulling it into a small static `firstRowText(ListView)` helper and moving the note that `getView` builds the row afresh on each call into the helper's comment. That note explains why polling sees fresh data, and it now matters for every wait that uses the helper. The original wait keeps its condition exactly as it is, only written through the helper, so no existing check gets weaker.

Edge cases. The two `setFreeText` calls pass `null` as the callback, like the existing ones, so nothing waits for UMS to acknowledge them. The `waitFor` on the list is the only evidence that they took effect, and that is the behaviour the test cares about. If the app shows "Out for lunch" for a moment before "Back at three", the wait simply keeps polling, so a short-lived intermediate state is allowed. Only a final state that is wrong fails the test. If the app never updates, the row stays on "In a meeting", the condition never becomes true, and `waitFor` probably fails the test after its timeout.

Here is the difference for an app that reads presence only at login. Today the row shows "In a meeting", the count is 1, the super-presence is available, and the test passes. With the new step, the row still shows "In a meeting" after both `setFreeText` calls, so the wait for "Back at three" never succeeds and the test fails. For an app that handles updates but adds a row per report, the list grows to two or three rows. `getCount() == 1` is then false, and the test fails too.

For a correct app, the row goes from "In a meeting" to "Back at three" (maybe passing through "Out for lunch"), the count stays 1, the wait succeeds, and the test goes on to delete alice's show and release her session as before. Nothing that callers or other tests see changes. The method name, the server port, the seed data and the cleanup order all stay the same.

The class comment describes what the test covers, so it needs one more clause saying that a later change of alice's free text replaces the text in her row while bob's app stays open. No new imports are needed, because `ListView` and `TextView` are already imported and the helper uses only those.

I am leaving the show value alone in the follow-up. `setShow` takes numeric arguments whose meaning the test does not spell out, and the row check reads only the free text. So changing the show would not be observable here without guessing at how it is rendered.

@@ -28,8 +28,9 @@
 
 /**
  * UMS reports presence aggregation for bob (seed): alice's show and free text sent to UMS reach
- * bob's contacts tab as her presence, and bob's app sends his own to UMS, which his other client
- * sees as his super-presence.
+ * bob's contacts tab as her presence, a later change of her free text replaces it there while bob's
+ * app stays open, and bob's app sends his own to UMS, which his other client sees as his
+ * super-presence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceAggregationTest extends WithXmpp {
@@ -87,15 +88,18 @@
                     .setup().get();
             main.findViewById(R.id.id_tab_contact).performClick();
             ListView list = (ListView) main.findViewById(android.R.id.list);
-            // getView builds the first row afresh on each poll, so the text read reflects the
-            // adapter's current data.
-            waitFor(() -> list.getAdapter().getCount() == 1 && "In a meeting".equals(((TextView) list.getAdapter()
-                    .getView(0, null, list).findViewById(android.R.id.text2)).getText().toString()));
+            waitFor(() -> list.getAdapter().getCount() == 1 && "In a meeting".equals(firstRowText(list)));
 
             // Waits up to 10 seconds for bob's own presence as his other client sees it from the
             // superpresence resource.
             Presence bob = (Presence) own.nextResult(10000);
             assertTrue(bob.isAvailable());
+            // Alice changes her free text twice while bob's contacts tab is open. Her row must end
+            // on the later text without bob signing in again, and the list must still hold only
+            // her, so an update neither leaves the row stale nor adds a second row for her.
+            alicesUms.setFreeText("test", "Out for lunch", null);
+            alicesUms.setFreeText("test", "Back at three", null);
+            waitFor(() -> list.getAdapter().getCount() == 1 && "Back at three".equals(firstRowText(list)));
             // Deletes alice's show so her presence at UMS does not carry over into later tests;
             // this runs only when the assertions above pass.
             alicesUms.deleteShow("test", null);
@@ -107,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Returns the free text in the first row of the contacts list. getView builds the row afresh
+     * on each call, so the text read reflects the adapter's current data.
+     */
+    private static String firstRowText(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText()
+                .toString();
+    }
 }
